The SDK's init crashes when the resolved channel id is not a number. If the package lookup fails, the channel id stays empty. If the saved channel id is damaged, it is returned as is. Either way, init later calls Integer.valueOf on it, throws NumberFormatException, and never finishes. The server's channel answer is also saved without any check, so a non-numeric reply can break every later start. Init should always finish. A missing or unusable id should be resolved through the server like a low id, and only numeric channel ids should ever be stored.

Today the channel id that reaches the middle of init has only been checked loosely. checkChannelId catches the exception from a non-numeric input and returns that input unchanged. When the input is below 50000 it returns the stored id whenever that id is non-null and non-empty, whatever it contains. Right after the centers are initialised, init calls Integer.valueOf(realChannelId) three times, twice for log lines and once for the below-50000 test. None of these calls is protected. So an id that is not a whole number throws NumberFormatException out of init, and nothing after that point runs.

Two inputs reach that state. The first is a failed package lookup. channelId stays "", checkChannelId's catch hands back "", and Integer.valueOf("") throws. The second is a bad stored value. Say the manifest yields "1200" and the stored channel id is "abc". checkChannelId returns "abc" because it is non-empty, and init throws again. The second case is made worse by the server callback. On success it saves err as the channel id as long as err is non-empty, with no check that it is a number. One odd reply would then be stored and crash every later init.

I want one small private predicate that says whether a string is a usable channel id: non-null, non-empty and parseable by Integer.parseInt. I'll use it in three spots. In checkChannelId, the stored id is used only if it passes, and otherwise the incoming id is kept. This also covers the old null and empty cases, so the fallback behaves as before for them. In init, the test for a low channel becomes "not numeric, or numeric and below 50000". In the callback, err is saved and pushed to the ad, stats and payment centers only if it passes.

Treating a non-numeric id as needing server resolution is a deliberate choice. The alternative is to skip the check entirely, but then an empty id would stay empty for the whole session. Asking the server is what the code already does for ids it does not trust, which is ids below 50000, so an id it cannot read at all belongs in the same bucket. I leave the value handed to the centers alone. Replacing "" with some invented number would change what the server receives, and I have no basis for picking one. When the server answers with a real id, the existing callback path corrects the centers anyway.

With the new code, the first example gives realChannelId "". It is not numeric, so init logs it as a string, takes the server path and carries on, and the Integer.valueOf on it is never reached. In the second example, checkChannelId rejects "abc" and returns "1200". 1200 is below 50000, so the server is asked as it would be for a clean 1200. If the server then answers success with err "ok", the reply is logged and ignored instead of being saved. A reply of "60001" is handled exactly as today.

A few edge cases need care. A negative id such as "-5" parses, counts as numeric and is below 50000, so it goes to the server as it does now. An id with surrounding spaces fails parseInt, as it fails Integer.valueOf today, so it is treated as unusable rather than trimmed. Trimming would make the predicate disagree with the other places that parse the id. The two debug lines now print the raw string instead of the parsed Integer. That differs only for ids with leading zeros, a leading plus sign or a minus zero, and only in the log. In checkChannelId the catch for non-numeric input stays as it is, because the init side now copes with what it returns.

The comments need to follow the code. The comment above checkChannelId should say the saved id replaces the given one only when it is usable. The comment above the server check should say that unreadable ids go to the server and that only a numeric answer is saved. The callback is an anonymous inner class, so calling the private predicate from there works without qualification.

A test should cover four cases. Init with a stored "abc" and manifest 1200 completes and resolves to "1200". A failed lookup leaves init finishing instead of throwing. A successful server reply of "ok" leaves the stored channel id untouched, while "60001" is saved and forwarded as before.

@@ -74,7 +74,21 @@
 		return delegate;
 	}
 
-	// Channel ids below 50000 are replaced by the saved channel id, if one exists;
+	// A usable channel id is a non-empty whole number; anything else cannot be compared with
+	// 50000 and must not be stored.
+	private boolean isNumericChannelId(String channelId) {
+		if (channelId == null || channelId.equals("")) {
+			return false;
+		}
+		try {
+			Integer.parseInt(channelId);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// Channel ids below 50000 are replaced by the saved channel id, if a numeric one exists;
 	// other ids are saved and used as they are.
 	private String checkChannelId(AccountInfo info, String channelId) {
 		String channelId1 = null;
@@ -90,7 +104,8 @@
 			} else {
 				channelId1 = info.getChannelId();
 				GALog.print("realchannelId = " + channelId1);
-				if (channelId1 == null || channelId1.equals("")) {
+				// A missing, empty or non-numeric stored id is ignored in favour of the given one.
+				if (!isNumericChannelId(channelId1)) {
 					channelId1 = channelId;
 				}
 			}
@@ -168,12 +183,14 @@
 
 		ToutiaoCenter.getInstance().init(act);
 
-		GALog.print("1 ----------->" + Integer.valueOf(realChannelId));
-		// For ids below 50000 the server is asked for the real channel. On success the err string
-		// carries the new id, which is saved and pushed to the ad, stats and payment centers, and
-		// a logged-in account logs in again.
-		if (Integer.valueOf(realChannelId).intValue() < 50000) {
-			GALog.print("2 ----------->" + Integer.valueOf(realChannelId));
+		GALog.print("1 ----------->" + realChannelId);
+		// For ids below 50000, and for ids that are not a number at all (for example "" when the
+		// package lookup fails), the server is asked for the real channel. On success the err
+		// string carries the new id; only a numeric one is saved and pushed to the ad, stats and
+		// payment centers, and a logged-in account logs in again.
+		if (!isNumericChannelId(realChannelId)
+				|| Integer.valueOf(realChannelId).intValue() < 50000) {
+			GALog.print("2 ----------->" + realChannelId);
 			GALoginCenter.getInstance().checkChannelId(
 					new GALoginCenter.GALoginCenterListener() {
 
@@ -184,7 +201,7 @@
 							AccountInfo info = SdkUtil.getInstance()
 									.getAccountInfo();
 
-							if (isSuccess && err != null && !err.equals("")) {
+							if (isSuccess && isNumericChannelId(err)) {
 								info.saveChannelId(err);
 								GAAdverCenter.getInstance().setChannelId(err);
 								GAGSCenter.getInstance().setChannelId(err);
@@ -194,6 +211,8 @@
 									GALoginCenter.getInstance().doLoginAgain();
 								}
 
+							} else if (isSuccess) {
+								GALog.print("ignored non-numeric channelId = " + err);
 							}
 						}
 					});
